A pregnancy migration command tells an operator almost nothing. Its printed form shows the timezone but not the user it belongs to. A timezone that names no real zone is accepted silently, and so is a later overwrite of that value, so a migration that goes wrong over a bad zone is hard to trace back.

We want the printed form to name the user as well. Creating the command and setting its timezone should leave a trace in the log, and an unrecognisable timezone should stand out as a warning. Every value accepted today must still be accepted unchanged.

The command carries a user id and an optional timezone, and the trouble is what happens to both once they arrive. The constructor passes `userId` to the superclass and stores `timezone` as given. `setTimezone` overwrites the field with no record of the earlier value. `toString` then prints only the timezone, so a command that turns up in a log line or an exception message cannot be tied to anyone.

Take user `u-17` with the mistyped zone `Europe/Olso`. Today construction succeeds without a word and `toString` gives `MigrateBbUserPregnancies(timezone=Europe/Olso)`. Whatever consumes the value later probably fails or falls back at some distance from here, and by then the link to the user is lost. With the change, construction still succeeds, but it logs a warning reading `Pregnancy migration command for user u-17: created with timezone Europe/Olso (not a known zone)`, and the printed form becomes `MigrateBbUserPregnancies(userId=u-17, timezone=Europe/Olso)`.

The obvious alternative is to reject a bad zone in the constructor. I don't want that: the parameter is declared with `required = false`, any text passes today, and a producer may be sending odd values that the handler copes with. Refusing them would turn a diagnostic improvement into a behaviour change. So the check only picks the log level, and the stored value is never touched or normalised.

For the check I use `ZoneId.of` with `ZoneId.SHORT_IDS`. The plain one-argument form turns down old abbreviations such as `PST`, which other date code often understands, and warning on those would be noise. With the short ids, `PST` resolves to a region and stays quiet. Offsets such as `+02:00` pass too, while an empty string fails to parse and gets the warning, which is right because it is present but useless. Parsing failures all arrive as `DateTimeException`, so one catch is enough.

A null timezone is a different case. The field is documented as nullable and the constructor comment says a missing timezone simply stays null, so absence is normal and must not warn. It is logged at `FINE` with the text `created with timezone null`, the same level as a recognised zone. The null test comes before the zone lookup, so the lookup never sees null. At ordinary log settings a healthy command therefore adds no output, and the message is only put together in full once the level is known to be enabled.

Naming the user needs the id at hand after construction. The superclass receives it and probably offers an accessor, but I would have to check its name and whether the value can change, so I keep the id given at creation in a private field of my own. It is final, and its comment says it serves diagnostics only. I mark it transient and give it a name distinct from `userId`, with no getter, so it should not surface as an extra property when Jackson writes the command out. If the superclass does let the id be replaced later, the log would still show the creation value; that is worth a quick look.

The setter is the other place where the value can go wrong, so it reports through the same helper. Going from `Europe/Oslo` to `Mars/Base` on that user logs a warning that ends in `timezone set to Mars/Base, was Europe/Oslo (not a known zone)`. The bracketed remark always concerns the current value, since the helper reads the field after the assignment. Setting the same value again is logged as well, which is harmless at `FINE`.

Both strings come from the caller, so a stray line break in either could split one log entry into two. I replace control characters with a question mark in the message only; the stored timezone and `toString` keep the raw text. For the logger itself I use `java.util.logging`, because it needs no new dependency. If the rest of the program standardises on another facade, swapping it touches the logger field and the helper.

Tests should pin the printed form with both values, including a null timezone. With a handler attached to the class's logger, they should check that `Europe/Olso` and an empty string each produce one warning on creation, that `Europe/Oslo`, `PST` and null produce none, and that the setter's message carries the old and the new value. One more should confirm that `getTimezone` returns the unrecognised text exactly as given, and that the JSON written for a command has no additional property. Any existing code that compares the old `toString` text would need adjusting, though that text is meant for people.

@@ -10,7 +10,20 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MigrateBbUserPregnancies extends Command {
+    private static final Logger LOGGER = Logger.getLogger(MigrateBbUserPregnancies.class.getName());
+
+    /**
+     * The userId given at creation, kept only so that log lines and toString can name the user.
+     * Transient, so that it stays out of any serialized form.
+     */
+    private final transient String diagnosticUserId;
+
     /**
      * Nullable, and still mutable through setTimezone once the command exists.
      */
@@ -22,7 +35,9 @@
         // The superclass receives null in the slot the profile commands fill with traceId, and a
         // missing timezone simply stays null.
         super(userId, null);
+        this.diagnosticUserId = userId;
         this.timezone = timezone;
+        logTimezone("created with timezone " + timezone);
     }
 
     /**
@@ -43,13 +58,44 @@
     }
 
     public void setTimezone(String timezone) {
+        String previous = this.timezone;
         this.timezone = timezone;
+        logTimezone("timezone set to " + timezone + ", was " + previous);
     }
 
     @Override
     public String toString() {
         return "MigrateBbUserPregnancies(" +
-                "timezone=" + getTimezone() + ")";
+                "userId=" + diagnosticUserId +
+                ", timezone=" + getTimezone() + ")";
+    }
+
+    /**
+     * Logs the event at WARNING when the current timezone is present but names no known zone, and
+     * at FINE otherwise. The value is only reported, never rejected or altered.
+     */
+    private void logTimezone(String event) {
+        boolean unrecognised = timezone != null && !isKnownZone(timezone);
+        Level level = unrecognised ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Pregnancy migration command for user " + diagnosticUserId + ": " + event +
+                (unrecognised ? " (not a known zone)" : "");
+        // Both values come from the caller; control characters must not split the log entry.
+        LOGGER.log(level, message.replaceAll("\\p{Cntrl}", "?"));
+    }
+
+    /**
+     * Accepts region ids, offsets and the old short ids such as PST.
+     */
+    private static boolean isKnownZone(String zone) {
+        try {
+            ZoneId.of(zone, ZoneId.SHORT_IDS);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     public static class MigrateBbUserPregnanciesBuilder {
